The attendance statistics screen spells out the same display code several times. The month and week tab highlighting exists in separate copies for the first display, for each tab tap and for the greyed state after a custom range, and the first display even sets styles that it overwrites moments later. The list rows repeat their text styling and their trailing ".0" removal for each column. Any colour or format change has to be made in every copy. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

The problem here is one of upkeep, not of wrong output. The rule for how a tab looks when it is active is a pair, the drawable shape_fdc099_1dp with the colour color_FFF9904C, and the rule for the other tab is no background with color_FF97969B. That pair is written out in both branches of the isMonthView test in onCreate, again in weekSelect and again in monthSelect. A change of accent colour therefore needs the same change in four places, and a missed one gives a screen that looks different on opening and after a tap.

onCreate also has a leftover. Right after reading CALENDAR_TYPE it gives tv_month the highlight background and colour and clears the background of tv_week. The later isMonthView branch sets the background and text colour of both tabs whichever way it goes, so nothing from the first three calls survives. The comment above them says as much. They can go without any visible effect.

The two tap methods are mirror images. monthSelect and weekSelect both set the llt_month_week background to the highlight drawable and then style the two tabs, differing only in which one is active. The click cases around them are mirror images too: set isMonthView, call the matching select method, request type 1 or type 2. Since the flag already records which tab is current, the methods do not need to exist as a pair.

monthAndWeekGray looks different at first, but it has the same shape. Both labels get color_FF97969B, the current mode's tab gets shape_eeeeee_1dp and the other tab gets a null background. That is the highlight rule with a different background and text colour for the active tab; what happens to the inactive tab is identical. So a single routine that takes the active tab's background and text colour covers all the cases, and I call it styleTabs. It picks the active and the other tab from isMonthView.

I considered passing the two tabs as arguments instead of reading the flag. That would make the routine independent of the field, but every caller would then repeat the same isMonthView choice, or hard-code a tab that could disagree with the flag. Reading the flag in one place is simpler. The price is an ordering rule: the flag has to be set before the styling. The click cases already do that today, and in onCreate the flag is read from the bundle well before the tabs are styled.

For the taps I fold both cases into selectTab, which takes whether month was chosen, sets the flag, highlights the container, styles the tabs and requests the data with the same isMonthView ? 1 : 2 expression that onCreate uses. A comment there keeps the reason for setting the flag first, which now matters for the styling as well as for the later picker shading. onClick itself keeps its signature, because the generated view binding calls target.onClick with the clicked view.

One difference between the copies is worth protecting. The tap methods set the background of llt_month_week and the onCreate branch does not. It is tempting to have onCreate go through the same path as a tap, but that would paint the container on first display, and probably change how the screen opens if its layout gives it another background. So the container stays out of styleTabs, and onCreate calls styleTabs directly, with a comment saying that the container is left alone.

Take a launch with CALENDAR_TYPE true. At present tv_month is highlighted, tv_week is cleared, and later the month branch highlights tv_month again and gives tv_week a null background with color_FF97969B. With the new code styleTabs runs once with shape_fdc099_1dp and color_FFF9904C, resolves tv_month as active and tv_week as the other, and ends in the same state. With the value false, today's early highlight of tv_month is undone by the else branch; afterwards it is never applied, and tv_week is highlighted directly. The request type is 1 or 2 as before.

For the greyed state, suppose isMonthView is false when a custom range is applied. Today tv_month ends with a null background, tv_week with shape_eeeeee_1dp, and both texts with color_FF97969B. Under the new code the active tab is tv_week, which receives shape_eeeeee_1dp and color_FF97969B, while tv_month receives null and color_FF97969B. The container gets shape_ffffff_1dp in both versions. The order of the setter calls shifts slightly, but they are independent properties set within one method, so the final state is the same.

The list rows carry the same kind of repetition. convert sets text_size_16 and color_FF121212 on the name, the real count and the expected count with three identical pairs of calls. One small styleCell method in the adapter takes a TextView and does both. It still has to be called on every bind, since the existing comment promises that a recycled row keeps no earlier styling. Moving it to view creation would be a different change with its own risks, so I leave the timing alone.

The count columns also repeat the test for a trailing ".0", through two locals called shuldIn and shouldOut whose names do not match the actIn and shouldIn values they hold. A dropTrailingZero method takes the text and returns it, so the locals disappear and each column reads straight from its own field. For an actIn of "20.0" both versions show "20"; for "7.5" both show "7.5", because it does not end in ".0"; null and empty text go to setText unchanged.

I keep the replace call as it is instead of switching to a substring that cuts only the last two characters. For ordinary decimal numbers the two agree, yet a string such as "1.0.0" would turn into "1" with replace and "1.0" with a cut. Such a value is improbable, but this work is meant to leave every result alone, so the exact expression moves over with its emptiness guard.

Two comments need attention alongside the code. The one on isMonthView credits monthAndWeekGray with using the flag to choose the marked tab, and that choice now belongs to styleTabs. The one over the old select methods describes a pair that no longer exists, so each remaining method gets its own description. monthAndWeekGray keeps its name, which leaves the place that invokes it after a custom range alone. The select methods are private, so no other class can depend on them.

A test, if one is added, should pin the end states and not the calls. It should open the screen with CALENDAR_TYPE true and false and check both tabs' backgrounds and text colours, and check that the container is not repainted on opening. It should tap each tab, including the one already active, and check the highlight, the container and the request type. It should check the greyed state in both modes. For the rows, binding "20.0", "7.5", an empty string and null should give the texts described above, in the same size and colour for all three columns.

@@ -74,8 +74,8 @@
     private Date dateEnd;
 
     /**
-     * True for month mode, false for week; monthAndWeekGray also uses it to decide which tab keeps
-     * a marker.
+     * True for month mode, false for week; styleTabs also reads it to decide which tab is the
+     * active one.
      */
     boolean isMonthView = false;
     VerticalRecycleAdapter verticalRecycleAdapter;
@@ -92,10 +92,6 @@
         Bundle bundle = getBundleExtra();
         currClassInfoBean = (ClassInfoBean) bundle.getSerializable("ClassInfoBean");
         isMonthView = bundle.getBoolean("CALENDAR_TYPE", false);
-        // These first style calls are overwritten by the isMonthView branch below.
-        tv_month.setBackground(ResourceHelper.getInstance(this).getDrawable2(R.drawable.shape_fdc099_1dp));
-        tv_week.setBackground(null);
-        tv_month.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FFF9904C));
         tv_title.setText(
                 ResourceHelper.getInstance(this).getString2(R.string.text_assess_count)
         );
@@ -106,19 +102,9 @@
         );
         rcv_staticstics.setAdapter(verticalRecycleAdapter);
 
-        // Highlights the active tab and dims the other, using the same drawable and colour pair as
-        // monthSelect and weekSelect.
-        if (isMonthView) {
-            tv_month.setBackground(ResourceHelper.getInstance(this).getDrawable2(R.drawable.shape_fdc099_1dp));
-            tv_month.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FFF9904C));
-            tv_week.setBackground(null);
-            tv_week.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FF97969B));
-        } else {
-            tv_week.setBackground(ResourceHelper.getInstance(this).getDrawable2(R.drawable.shape_fdc099_1dp));
-            tv_week.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FFF9904C));
-            tv_month.setBackground(null);
-            tv_month.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FF97969B));
-        }
+        // Highlights the active tab and dims the other. Unlike a tap on a tab, this leaves the
+        // container background alone.
+        styleTabs(R.drawable.shape_fdc099_1dp, R.color.color_FFF9904C);
         // Mode 1 requests the current month and mode 2 the current week.
         requestAttendance(isMonthView ? 1 : 2, currClassInfoBean.id);
     }
@@ -142,16 +128,10 @@
                 showTimePicker(view);
                 break;
             case R.id.tv_month:
-                // The flag is set before the request so later picker shading follows the newly
-                // chosen tab.
-                isMonthView = true;
-                monthSelect();
-                requestAttendance(1, currClassInfoBean.id);
+                selectTab(true);
                 break;
             case R.id.tv_week:
-                isMonthView = false;
-                weekSelect();
-                requestAttendance(2, currClassInfoBean.id);
+                selectTab(false);
                 break;
             default:
                 break;
@@ -352,37 +332,37 @@
     }
 
     /**
-     * weekSelect and monthSelect highlight one tab on a highlighted container and dim the other.
-     * monthAndWeekGray instead greys both labels after a custom range is applied and marks only
-     * the current mode's tab with a neutral background.
-     */
-    private void weekSelect() {
+     * Switches to month or week mode, highlights that tab and the container, and requests the
+     * matching range.
+     */
+    private void selectTab(boolean month) {
+        // The flag is set first because styleTabs and later picker shading both follow it.
+        isMonthView = month;
         llt_month_week.setBackground(ResourceHelper.getInstance(this).getDrawable2(R.drawable.shape_fdc099_1dp));
-        tv_week.setBackground(ResourceHelper.getInstance(this).getDrawable2(R.drawable.shape_fdc099_1dp));
-        tv_week.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FFF9904C));
-        tv_month.setBackground(null);
-        tv_month.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FF97969B));
-    }
-
-    private void monthSelect() {
-        llt_month_week.setBackground(ResourceHelper.getInstance(this).getDrawable2(R.drawable.shape_fdc099_1dp));
-        tv_month.setBackground(ResourceHelper.getInstance(this).getDrawable2(R.drawable.shape_fdc099_1dp));
-        tv_month.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FFF9904C));
-        tv_week.setBackground(null);
-        tv_week.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FF97969B));
-    }
-
+        styleTabs(R.drawable.shape_fdc099_1dp, R.color.color_FFF9904C);
+        requestAttendance(isMonthView ? 1 : 2, currClassInfoBean.id);
+    }
+
+    /**
+     * Greys both labels after a custom range is applied and marks only the current mode's tab
+     * with a neutral background.
+     */
     private void monthAndWeekGray() {
         llt_month_week.setBackground(ResourceHelper.getInstance(this).getDrawable2(R.drawable.shape_ffffff_1dp));
-        tv_month.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FF97969B));
-        tv_week.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FF97969B));
-        if (isMonthView) {
-            tv_month.setBackground(ResourceHelper.getInstance(this).getDrawable2(R.drawable.shape_eeeeee_1dp));
-            tv_week.setBackground(null);
-        } else {
-            tv_month.setBackground(null);
-            tv_week.setBackground(ResourceHelper.getInstance(this).getDrawable2(R.drawable.shape_eeeeee_1dp));
-        }
+        styleTabs(R.drawable.shape_eeeeee_1dp, R.color.color_FF97969B);
+    }
+
+    /**
+     * Gives the current mode's tab the passed background and text colour resources; the other tab
+     * gets no background and grey text.
+     */
+    private void styleTabs(int activeBackgroundId, int activeTextColorId) {
+        TextView activeTab = isMonthView ? tv_month : tv_week;
+        TextView otherTab = isMonthView ? tv_week : tv_month;
+        activeTab.setBackground(ResourceHelper.getInstance(this).getDrawable2(activeBackgroundId));
+        activeTab.setTextColor(ResourceHelper.getInstance(this).getColor2(activeTextColorId));
+        otherTab.setBackground(null);
+        otherTab.setTextColor(ResourceHelper.getInstance(this).getColor2(R.color.color_FF97969B));
     }
 
     /**
@@ -404,14 +384,9 @@
 
             // Text size and colour are set on every bind, so a recycled row never keeps styling
             // from an earlier use.
-            tv_student_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance(StatisticsActivity.this).getDimensionPixelSize2(R.dimen.text_size_16));
-            tv_student_name.setTextColor(ResourceHelper.getInstance(StatisticsActivity.this).getColor2(R.color.color_FF121212));
-
-            tv_attendance_real.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance(StatisticsActivity.this).getDimensionPixelSize2(R.dimen.text_size_16));
-            tv_attendance_real.setTextColor(ResourceHelper.getInstance(StatisticsActivity.this).getColor2(R.color.color_FF121212));
-
-            tv_attendance_should.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance(StatisticsActivity.this).getDimensionPixelSize2(R.dimen.text_size_16));
-            tv_attendance_should.setTextColor(ResourceHelper.getInstance(StatisticsActivity.this).getColor2(R.color.color_FF121212));
+            styleCell(tv_student_name);
+            styleCell(tv_attendance_real);
+            styleCell(tv_attendance_should);
 
             // Rows are striped by adapter position: even rows are white and odd rows light grey,
             // so position 0 is white and position 1 is grey.
@@ -425,17 +400,20 @@
             // actIn feeds the tv_attendance_real column and shouldIn feeds tv_attendance_should.
             // Each drops a trailing ".0", so "20.0" shows as "20", while null or empty values are
             // set unchanged.
-            String shuldIn = item.actIn;
-            String shouldOut = item.shouldIn;
-            if (!TextUtils.isEmpty(shuldIn) && shuldIn.endsWith(".0")) {
-                shuldIn = shuldIn.replace(".0", "");
-            }
-
-            if (!TextUtils.isEmpty(shouldOut) && shouldOut.endsWith(".0")) {
-                shouldOut = shouldOut.replace(".0", "");
-            }
-            tv_attendance_real.setText(shuldIn);
-            tv_attendance_should.setText(shouldOut);
+            tv_attendance_real.setText(dropTrailingZero(item.actIn));
+            tv_attendance_should.setText(dropTrailingZero(item.shouldIn));
+        }
+
+        private void styleCell(TextView cell) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance(StatisticsActivity.this).getDimensionPixelSize2(R.dimen.text_size_16));
+            cell.setTextColor(ResourceHelper.getInstance(StatisticsActivity.this).getColor2(R.color.color_FF121212));
+        }
+
+        private String dropTrailingZero(String count) {
+            if (!TextUtils.isEmpty(count) && count.endsWith(".0")) {
+                return count.replace(".0", "");
+            }
+            return count;
         }
     }
 }
